The provider tests repeat the same plumbing in several places. Two helpers carry identical stream-copy loops. Three tests each open their own cursor over a pack's sticker names. The "served the still placeholder" comparison is written out four times, and two tests decode the tray icon in different ways. In the escaping-id test, the icon stream is never closed. This noise hides what each test actually checks. Adding a new case means copying the boilerplate again. I want the shared steps written once, with every existing assertion kept exactly as strict as it is now.

The helpers `read` and `asset` differ only in where their `InputStream` comes from. `read` opens a provider URI through the resolver and `asset` opens a packaged asset. Each one then runs the same copy loop: a `ByteArrayOutputStream`, an 8192-byte buffer, and a `for` that keeps going while `in.read(buffer)` returns more than zero. I can move that loop into one static method that drains a stream. Each helper then keeps only its own `try` with resources around the call. The loop condition stays `> 0`. With a non-empty buffer, a read returns either at least one byte or -1, so nothing about when the loop stops changes.

The sticker-name query is the second duplication. `servesMetadataAndStickerNamesPaddedToThree` opens `stickers/` plus the id and checks `getCount` and the names at positions 0 and 2. The icon test opens the same path and pulls out the first two names with `moveToFirst` and `moveToNext`. The escaping test opens it with the encoded id and takes the first name. A helper that takes the path segment and returns every name as a `String[]` covers all three uses. It sizes the array from `getCount`, walks the cursor with `moveToNext` from its starting position before the first row, and closes the cursor itself. The helper takes the segment as it should appear in the URI, already encoded where needed, so the escaping test still controls the encoding itself.

For the metadata test, the array keeps each check. `names.length` must be 3, `names[0].length()` must be 36, and `names[2]` must be "invalid". With the pack written in `createPack`, there are two PNGs, a.png and b.png. Today the cursor has three rows, a 36-character name at row 0 and "invalid" at row 2. After the change the array holds exactly those three values, so the same assertions pass or fail on the same data. The comment above the check says "rows", and I reword it to speak of names, since the test now looks at an array.

The placeholder check is `assertArrayEquals(asset("static.webp"), read(path))`. It appears three times in the icon test and once in the escaping test. A helper that takes the provider path and makes that comparison reads better at each call site. It also puts the asset name in one place. The comment each call carries stays beside it, because those comments say why a placeholder is expected in that spot. The reason differs each time: opened before any query, a file overwritten after the query, a name never handed out, and an escaping id.

Tray icon decoding is the last repeated step. The icon test reads the bytes with `read` and decodes them with `BitmapFactory.decodeByteArray`. The escaping test instead passes `resolver.openInputStream` straight to `BitmapFactory.decodeStream` and never closes that stream, unlike every other stream in the file. A helper that takes the path segment, reads the whole icon through `read`, and decodes the bytes gives both tests the same route and closes the stream. Decoding from a byte array instead of the stream gives the same bitmap for the same PNG bytes, so the pixel check for 0xFFE0E0E0 at (48, 48) is unchanged.

I do not want a helper that wraps `Uri.parse(BASE + path)` for every call. That would touch nearly every line of the file, including the `getType`, `openOutputStream` and `share_pack` checks, which are not duplicated logic at all. The real duplication is the copy loop, the sticker-name cursor, the placeholder comparison and the icon decoding, so the change stays with those four.

The escaping test calls `Uri.encode(escaping)` three times. Since I am rewriting that block anyway, I bind it once to a local named `encoded`. The comment explaining that `Uri.encode` keeps the slashes inside one path segment moves with it. For "../../../escaped", the encoded form is the same string passed today at all three points, so the provider receives identical URIs.

One edge case needs care. The icon test overwrites both PNGs and only then opens `second`. That test depends on the name being fetched before the overwrite, and the provider probably records handed-out names at query time. The helper runs the query at the same point the inline block does, before the files are replaced, so the order holds. The first placeholder check, made before any query, also stays first.

Some things must not change, and a reader should confirm them. No assertion disappears or loosens. `getCount` becomes `names.length`, which is the same number. The metadata cursor, the null result for "metadata/unknown", both `getType` checks and the whole share-pack test are untouched. No new imports are needed. `Cursor`, `Bitmap`, `BitmapFactory` and `InputStream` are all still used, now partly inside the helpers.

The result is that each test body states only what it checks against the provider. A future case, for example one for a third sticker file, can reuse the name and placeholder helpers instead of copying a cursor loop and a byte comparison again.

@@ -68,28 +68,59 @@
     }
 
     /**
-     * Reads a provider URI fully into memory; read returns -1 at the end of the stream, which ends
-     * the loop.
+     * Copies a stream fully into memory; read returns -1 at the end of the stream, which ends the
+     * loop.
+     */
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a provider URI fully into memory.
      */
     private byte[] read(String path) throws Exception {
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
-    }
-
-    /**
-     * The same copy loop over a packaged asset, used to compare placeholders byte for byte.
+            return drain(in);
+        }
+    }
+
+    /**
+     * Reads a packaged asset fully into memory, used to compare placeholders byte for byte.
      */
     private byte[] asset(String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
+            return drain(in);
+        }
+    }
+
+    /**
+     * Asserts that the provider path serves the still placeholder asset, byte for byte.
+     */
+    private void assertPlaceholder(String path) throws Exception {
+        assertArrayEquals(asset("static.webp"), read(path));
+    }
+
+    /**
+     * Returns every sticker name the provider lists for the pack, in cursor order; packId is the
+     * path segment as it goes into the URI.
+     */
+    private String[] stickerNames(String packId) {
+        try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/" + packId), null, null, null, null)) {
+            String[] names = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) names[i] = c.getString(0);
+            return names;
+        }
+    }
+
+    /**
+     * Reads and decodes the tray icon the provider serves for the pack.
+     */
+    private Bitmap icon(String packId) throws Exception {
+        byte[] png = read("stickers_asset/" + packId + "/icon");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -104,16 +135,13 @@
             assertEquals("icon", c.getString(3));
             assertEquals(0, c.getInt(6));
         }
-        try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
-            // Two sticker files give three rows: the real names come first, and the list is padded
-            // with "invalid" up to three.
-            assertEquals(3, c.getCount());
-            c.moveToPosition(0);
-            // Each real name is 36 characters long, the length of a UUID in its usual text form.
-            assertEquals(36, c.getString(0).length());
-            c.moveToPosition(2);
-            assertEquals("invalid", c.getString(0));
-        }
+        // Two sticker files give three names: the real names come first, and the list is padded
+        // with "invalid" up to three.
+        String[] names = stickerNames(id);
+        assertEquals(3, names.length);
+        // Each real name is 36 characters long, the length of a UUID in its usual text form.
+        assertEquals(36, names[0].length());
+        assertEquals("invalid", names[2]);
         // An id that matches no folder gives null, not an empty cursor.
         assertNull(resolver.query(Uri.parse(BASE + "metadata/unknown"), null, null, null, null));
         // Only the icon is typed PNG; any other asset name, handed out or not, is typed WebP.
@@ -124,9 +152,8 @@
     @Test
     public void servesTheIconClearedAndEachStickerAsWebpOrThePlaceholder() throws Exception {
         // opened before any query, as after a restart: the still placeholder
-        assertArrayEquals(asset("static.webp"), read("stickers_asset/" + id + "/invalid"));
-        byte[] png = read("stickers_asset/" + id + "/icon");
-        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertPlaceholder("stickers_asset/" + id + "/invalid");
+        Bitmap icon = icon(id);
         // The 300 px source comes back as 96 x 96, with white cleared to transparent at the corner
         // and red kept at the centre (48, 48).
         assertEquals(96, icon.getWidth());
@@ -134,13 +161,8 @@
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
         assertEquals(Color.RED, icon.getPixel(48, 48));
 
-        String uuid, second;
-        try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
-            c.moveToFirst();
-            uuid = c.getString(0);
-            c.moveToNext();
-            second = c.getString(0);
-        }
+        String[] names = stickerNames(id);
+        String uuid = names[0], second = names[1];
         byte[] sticker = read("stickers_asset/" + id + "/" + uuid);
         // Bytes 8 to 11 of a RIFF WebP file spell WEBP, and the output must stay within 100 KiB
         // and be 512 px wide.
@@ -155,9 +177,9 @@
         }
         // The query handed out this name, but it is first opened only after both files were
         // overwritten, so its conversion fails and the placeholder comes back.
-        assertArrayEquals(asset("static.webp"), read("stickers_asset/" + id + "/" + second));
+        assertPlaceholder("stickers_asset/" + id + "/" + second);
         // a name the provider never handed out gets the still placeholder
-        assertArrayEquals(asset("static.webp"), read("stickers_asset/" + id + "/invalid"));
+        assertPlaceholder("stickers_asset/" + id + "/invalid");
     }
 
     @Test
@@ -166,17 +188,13 @@
         // commit writes the preference synchronously, so the provider sees the escaping id at
         // once.
         context.getSharedPreferences("sp_ids", 0).edit().putString(dir.getAbsolutePath(), escaping).commit();
-        String uuid;
         // Uri.encode keeps the slashes of the id inside a single path segment.
-        try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/" + Uri.encode(escaping)), null, null, null, null)) {
-            c.moveToFirst();
-            uuid = c.getString(0);
-        }
+        String encoded = Uri.encode(escaping);
+        String uuid = stickerNames(encoded)[0];
         // Even with a sticker name the query just handed out, the asset for the escaping id is the
         // placeholder, and its icon centre is 0xFFE0E0E0, not the pack's red.
-        assertArrayEquals(asset("static.webp"), read("stickers_asset/" + Uri.encode(escaping) + "/" + uuid));
-        Bitmap icon = BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + Uri.encode(escaping) + "/icon")));
-        assertEquals(0xFFE0E0E0, icon.getPixel(48, 48));
+        assertPlaceholder("stickers_asset/" + encoded + "/" + uuid);
+        assertEquals(0xFFE0E0E0, icon(encoded).getPixel(48, 48));
     }
 
     @Test
